Setting an app-lock pattern has no way back once the first pattern is accepted. If the user forgets what they drew or made a slip, every later attempt only repeats the confirmation step and fails with the same mismatch toast. The only escape is leaving the page and starting over. The flow should recover by itself. After a few failed confirmations in a row, the first pattern should be forgotten and the user asked to draw a new one. Pressing back during confirmation should return to the first entry instead of leaving the page.

The fragment runs a two-step gesture flow. `step` starts at 1. The first pattern of at least four characters is stored in `password`, the description text is shown, the lock view is cleared, and `step` becomes 2. In step 2, a pattern equal to `password` is saved through `AppLockManager` and the page is replaced with `AppLockFragment`. Anything else calls `showError(600L)` on the lock view and shows the mismatch toast. The field comment on `step` states the weakness directly: it never goes back to 1, so a mismatch only repeats the confirmation.

The cause is that nothing in the fragment ever resets `step` or `password`. The user may have drawn the first pattern carelessly or simply forgotten it. Either way they are stuck comparing against a value they cannot see, with no hint beyond a toast that says the patterns differ. `onBackClick` just calls `goBack()`. Pressing back during confirmation throws away the whole page rather than the one step the user wants to redo. The binding class wires the back control to `target.onBackClick()`, so that method is the natural place to give back a step-aware meaning.

I want two recovery paths. The first is automatic: after a fixed number of failed confirmations since the first pattern was accepted, the fragment forgets `password`, returns `step` to 1, and hides the description again. The next pattern drawn then becomes a fresh first entry. The second is manual: back during step 2 does the same reset and also clears the lock view, while back during step 1 still leaves the page as it does today.

For the threshold I add a public constant `MAX_MISMATCH_COUNT` set to 3 and a counter `mismatchCount`. Three is enough to forgive a slip or two without letting someone grind on a forgotten pattern. A named constant also lets a test refer to the limit without hard-coding it. The counter starts at 0 and is only reset when the flow restarts. Every non-empty result in step 2 is either a success, which leaves the page, or a failure, so "since the first pattern was accepted" and "in a row" mean the same thing here.

There are two failure sites in step 2 today. One is the short-pattern branch, which already routes step 2 to the mismatch toast. The other is the content mismatch in the else branch. Both call `showError(600L)` and then the mismatch toast. I fold them into one method, `onConfirmationFailed`, which shows the error, shows the toast, increments the counter and restarts once the limit is reached. Otherwise the counting and the restart would have to be written out twice and could drift apart.

A short pattern in step 2 now counts as a failed confirmation. That is consistent with how it is already treated: it gets the mismatch toast, not the too-short one, because it cannot possibly equal a stored pattern of four or more characters. The comment above that branch stays true, and I extend it to say the short entry counts. In step 1 nothing changes. A short pattern still gets `showError(600L)` followed by the too-short toast, in the same order as before.

The restart itself lives in `restartFirstEntry`. It sets `password` to null, `step` to 1 and `mismatchCount` to 0, and hides the description. Null matches the field's documented state of "null until step 1 succeeds", so the fragment really is back in its initial state. For hiding I add `hideDescription`, the mirror of `showDescription`. It sets `mTvDesc` to `View.GONE` and reports the change through `VdsAgent.onSetViewVisibility` in the same way, so the visibility tracking sees both directions. `View.GONE` is also the state the page starts in, since the description is expected to be GONE before the first pattern and VISIBLE after it. After a restart the page therefore looks the way it did on arrival.

On the automatic path I deliberately do not call `mLockView.clear()` inside the restart. The failure has just called `showError(600L)`, and clearing immediately would probably cut that error display short. The user would lose the feedback that the last attempt was wrong. The view presumably returns to its idle state once the error duration has passed; this still has to be checked against the library's behaviour. On the back path no error is showing, and a half-drawn or stale pattern may still be on screen, so there `onBackClick` calls `clear()` after the reset. That mirrors what the step 1 success path does before moving to confirmation.

I considered resetting to step 1 after every single mismatch instead of counting. That is simpler, but it punishes an honest slip in the confirmation by throwing away a correct first pattern. The current behaviour, repeating only the confirmation, is right for the common case; it just needs a ceiling. I also considered a separate on-screen "start over" control. The layout comes from a fixed resource id with no such view, and back already exists, so giving back a step-aware meaning costs no layout work.

I leave the analytics untouched. `setPwdPage1` is logged once in `initView` and `setPwdPage2` on the step change. I do not log anything new on restart, so event counts that someone may rely on keep their meaning. Success still logs `setAppLockSuccess` and sets `MainPageFragment.isFromNotification` exactly as before, because that branch is not touched.

An example with the limit of 3. The user draws "0124" in step 1, which is stored, and `step` becomes 2. Then they draw "0125", "0128" and "012". Today each of these shows the error and the mismatch toast, and the page stays in step 2 with `password` still "0124" indefinitely. With the new lines the first two raise `mismatchCount` to 1 and 2. The third, short but in step 2, raises it to 3, which meets `MAX_MISMATCH_COUNT`. `password` becomes null, `step` becomes 1, and the description is hidden. Drawing "0365" next is then taken as a new first pattern, and "0365" again confirms and saves it.

A second example covers back. After "0124" is accepted, back today calls `goBack()` and leaves. With the new lines it clears the lock view, resets to step 1 and hides the description, and the page stays. A second back press, now in step 1, calls `goBack()` as before.

The comments that my work makes false need fixing. These are the header note, the class Javadoc about a pattern that must match, and especially the `step` field comment claiming it never returns to 1. I rewrite each to describe the restart and the back behaviour, and leave the rest of their wording alone.

A test should pin down several things. Three mismatched confirmations return `step` to 1, null `password` and set `mTvDesc` to GONE. Two mismatches leave step 2 intact. A short pattern in step 2 counts toward the limit. Back in step 2 resets without leaving, while back in step 1 leaves. After a restart, a fresh pair of matching patterns still reaches the success path.

@@ -2,7 +2,8 @@
  * Runs the two-entry gesture flow: initView attaches a listener to the GestureLockView, and its
  * onComplete handles each finished pattern. The step field tells onComplete whether a pattern is
  * the first entry or the confirmation. A rejected entry calls showError(600L) on the lock view and
- * shows a toast.
+ * shows a toast. After MAX_MISMATCH_COUNT failed confirmations, or a back press during the
+ * confirmation, the first pattern is forgotten and the flow restarts from the first entry.
  */
 package com.welravik.pro.mvp.view.fragment;
 
@@ -25,6 +26,7 @@
 /**
  * Sets a gesture password in two entries. The first pattern is kept in memory, and the second must
  * match it before it is saved through AppLockManager.getInstance().setPassword and the screen moves to AppLockFragment.
+ * If the confirmation keeps failing, or back is pressed while confirming, the user starts again with a new first pattern.
  */
 public class AppLockSetPasswordFragment extends BaseMvpFragment {
     public TextView mTvTitle;
@@ -36,10 +38,19 @@
      */
     public String password;
     /**
-     * 1 while waiting for the first pattern, 2 for the confirmation. It never goes back to 1 here,
-     * so a mismatch only repeats the confirmation.
+     * 1 while waiting for the first pattern, 2 for the confirmation. It goes back to 1 when the
+     * confirmation fails MAX_MISMATCH_COUNT times in a row or when back is pressed during step 2.
      */
     public int step = 1;
+    /**
+     * Failed confirmations since the first pattern was accepted; reset whenever the flow restarts.
+     */
+    public int mismatchCount = 0;
+
+    /**
+     * Number of failed confirmations after which the first pattern is dropped.
+     */
+    public static final int MAX_MISMATCH_COUNT = 3;
 
     public static AppLockSetPasswordFragment newInstance() {
         return new AppLockSetPasswordFragment();
@@ -80,13 +91,14 @@
                     return;
                 }
                 if (s.length() < 4) {
-                    mLockView.showError(600L);
-                    // In step 2 a short pattern gets the mismatch toast, not the too-short one.
+                    // In step 2 a short pattern gets the mismatch toast, not the too-short one,
+                    // and counts as a failed confirmation.
                     // Example: a 3-character result in step 2 shows the mismatch message.
                     if (step == 1) {
+                        mLockView.showError(600L);
                         showTooShortError();
                     } else {
-                        showMismatchError();
+                        onConfirmationFailed();
                     }
                 } else {
                     //第一次输入密码，长度大于等于4，就保存第一次输入的密码
@@ -108,8 +120,7 @@
                             Analytics.logEvent("setAppLockSuccess");
                             MainPageFragment.isFromNotification = true;
                         } else {
-                            mLockView.showError(600L);
-                            showMismatchError();
+                            onConfirmationFailed();
                         }
                     }
                 }
@@ -126,6 +137,36 @@
         VdsAgent.onSetViewVisibility(mTvDesc, View.VISIBLE);
     }
 
+    public final void hideDescription(){
+        mTvDesc.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(mTvDesc, View.GONE);
+    }
+
+    /**
+     * Handles a rejected confirmation. The error and the mismatch toast are shown each time; once
+     * MAX_MISMATCH_COUNT confirmations have failed, the first pattern is dropped and the flow
+     * starts over from step 1. The lock view is not cleared here so the error stays visible.
+     */
+    public final void onConfirmationFailed(){
+        mLockView.showError(600L);
+        showMismatchError();
+        mismatchCount++;
+        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+            restartFirstEntry();
+        }
+    }
+
+    /**
+     * Forgets the first pattern and returns to step 1, so the next pattern is taken as a new first
+     * entry. The description is hidden again, as it is when the page opens.
+     */
+    public final void restartFirstEntry(){
+        password = null;
+        step = 1;
+        mismatchCount = 0;
+        hideDescription();
+    }
+
     public final void showMismatchError(){
         ToastUtils.show(2131689537);
     }
@@ -138,7 +179,16 @@
 
     }
 
+    /**
+     * During the confirmation step, back returns to the first entry instead of leaving the page;
+     * during the first entry it leaves as before.
+     */
     public void onBackClick() {
+        if (step == 2) {
+            restartFirstEntry();
+            mLockView.clear();
+            return;
+        }
         goBack();
     }
 }
